The audio loopback gives its caller no way to learn that something went wrong. If no microphone configuration opens, the caller only ever hears "completed". If the playback track cannot be built, the audio thread can die on an exception. If reading or writing fails mid-run, the loop keeps spinning silently until someone stops it. The caller, such as a diagnostics screen, should be told when the loopback cannot start or cannot continue, and why, with the platform status where there is one. Existing listeners must keep working unchanged, and audio settings must still be restored afterwards.

Today `configureAudio` runs on the dedicated command thread. It asks `createRecorder` for a microphone. If none opens, it calls `release()` and returns. `release()` tears down whatever exists and sends `DSP_COMPLETED`, so the listener's `onCompleted` fires. From the caller's side, that looks exactly like a normal end of life. A screen that waits for `onReady` before enabling its buttons never learns that the test cannot run on this device.

The playback side is weaker still. `AudioTrack.getMinBufferSize` returns a negative status such as `ERROR_BAD_VALUE` (-2) when the rate or format is unsupported. That value goes straight into the `AudioTrack` constructor as the buffer size. The platform rejects a non-positive buffer size with an `IllegalArgumentException`, which nothing catches on the command thread, so the thread dies. Even when construction succeeds, the track's state is never checked. An uninitialized track still leads to `started = true` and `onReady`, and it only fails later inside `runLoopback` when `play()` is called.

The third gap is the transfer loop in `runLoopback`. It passes the result of `recorder.read` straight to `track.write`. When the recorder is in a bad state, `read` returns a negative code, for example `ERROR_INVALID_OPERATION` (-3). `write` with a negative size simply returns `ERROR_BAD_VALUE` without throwing, and the loop goes round again. So a dead microphone turns into a busy loop that burns CPU and plays nothing. Worse, the user still sees "started", and nothing ever tells the caller. A negative return from `write` is ignored the same way.

The obvious fix would be a fourth method on `LoopbackListener`. That interface is public, though, and any class implementing it would stop compiling. I don't want a default method either, since the file targets old API levels and branches on `isJellyBeanOrLater`. So I am adding a separate, optional `ErrorListener` interface with one method, `onFailed(AudioLoopback, int error, int status)`, plus a `setErrorListener` setter. Callers that never set it behave exactly as before. The constructor and the existing interface stay untouched.

The failure reasons become public int constants, in the same style as the message codes already in the class: `ERROR_RECORDER_UNAVAILABLE`, `ERROR_TRACK_UNAVAILABLE`, `ERROR_READ_FAILED` and `ERROR_WRITE_FAILED`. The second argument carries the raw platform status where one exists, which is what somebody debugging a device actually needs. For a missing recorder it is 0, because `createRecorder` already swallows the per-rate statuses. For a missing track it is the negative buffer-size status when that was the cause, and 0 otherwise, computed as `Math.min(bufferSize, 0)`.

Delivery has to follow the existing threading model. The listener callbacks are all posted to `audioHandler` and dispatched from its `handleMessage`, so they run on the caller's looper when a handler was passed to `start`. I add one more callback message, `AC2_FAILED`, numbered after `DSP_COMPLETED`. The error code goes in `arg1` and the status in `arg2`, so no object is allocated. A small `reportFailure` helper posts it, and the new case in `AudioHandler` forwards it to the error listener if one is set. The field is volatile because it is written from the caller's thread and read on whatever thread the audio handler uses.

Ordering matters. `release()` ends with `stopHandlers()`, which nulls `audioHandler`, so every failure must be posted before `release()` is called. Because both messages go to the same handler, the caller sees `onFailed` and then `onCompleted`, in that order. It never sees `onReady` for a loopback that could not be configured.

For the track I am pulling construction into a `createTrack` helper next to `createAudioRecord`, mirroring how that method returns null on any failure. It refuses a non-positive `bufferSize` outright and catches the `IllegalArgumentException` the constructor can still throw. If the state is not `STATE_INITIALIZED`, it releases the half-built track and returns null. `configureAudio` then treats a null track just like a null recorder: report, release, return. `release()` already copes with a live recorder and a null track, so the recorder opened a moment earlier is freed properly.

In the loop, a negative `read` reports `ERROR_READ_FAILED` with that value and breaks out. A negative result from `write` reports `ERROR_WRITE_FAILED`. A zero read still goes to `write`, as today. Writing zero bytes is harmless, and treating it as failure would misfire on a momentary empty read.

After a failure the loop must not just return. That would leave the recorder recording, the track playing, and the audio mode, speakerphone and volume overridden. So a local `failed` flag makes `runLoopback` call `stopRecording()`. That restores the saved audio state, stops both streams only if they are not already stopped, sets `running` to false, and sends `AC2_STOPPED`. The caller gets `onFailed`, then `onStopped`, and the object stays usable for `requestRelease`. If the caller also calls `requestStop` around the same moment, `stopRecording` runs a second time. Its state checks make that safe, and the only visible effect is a second `onStopped`, which I accept.

Take an example where the microphone's read starts returning -3 while running. Under the present lines, `write(buffer, 0, -3)` returns -2, the loop repeats without blocking, and no callback fires until `requestStop` flips `running`. Under the new lines the first bad read posts `AC2_FAILED` with arg1 3 and arg2 -3. The listener gets `onFailed(loopback, 3, -3)`, the streams stop, the audio settings come back, and `onStopped` follows.

Now take a device where `getMinBufferSize` for the recorder's rate returns -2. Today the constructor throws and the command thread terminates, leaving `started` false forever with no callback at all. With the change, `createTrack` returns null, the caller receives `onFailed(loopback, 2, -2)` and then `onCompleted`, and the recorder is released.

I am not touching `createRecorder`, the sample-rate list, or the message numbers already in use. The differences without one are that the track failure no longer kills the command thread but completes cleanly, and that a failed read or write now ends the loop with `onStopped` instead of spinning. The comments on the new constants describe when each is used, and nothing existing becomes false.

A test should pin down several things. With a recorder whose read returns a negative value, `onFailed` should arrive with `ERROR_READ_FAILED` and that exact value, followed by `onStopped`, and the saved mode and volume should be restored. A track that cannot initialize should yield `ERROR_TRACK_UNAVAILABLE`, then `onCompleted`, and no `onReady`. A run with no error listener set should produce the same `LoopbackListener` sequence as before.

@@ -32,6 +32,17 @@
     private static final int AC2_STARTED = 3;
     private static final int AC2_STOPPED = 4;
     private static final int DSP_COMPLETED = 5;
+    private static final int AC2_FAILED = 6;
+
+    // Failure reasons passed to ErrorListener.onFailed
+    /** No microphone configuration could be opened at any supported sample rate. */
+    public static final int ERROR_RECORDER_UNAVAILABLE = 1;
+    /** The playback track could not be created for the chosen sample rate. */
+    public static final int ERROR_TRACK_UNAVAILABLE = 2;
+    /** Reading from the microphone returned an error while the loopback was running. */
+    public static final int ERROR_READ_FAILED = 3;
+    /** Writing to the playback track returned an error while the loopback was running. */
+    public static final int ERROR_WRITE_FAILED = 4;
 
     private final Context context;
     private volatile boolean running;
@@ -50,6 +61,7 @@
     private CommandHandler commandHandler;
     private LoopbackListener listener;
     private boolean started;
+    private volatile ErrorListener errorListener;
 
     public AudioLoopback(Context context, LoopbackListener listener) {
         this.context = context;
@@ -67,6 +79,14 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets an optional listener that is told why the loopback could not start or continue.
+     * It is called on the same thread as the {@link LoopbackListener} callbacks.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -138,19 +158,47 @@
     }
 
     /**
+     * Helper function for creating the playback track at the current sample rate.
+     *
+     * @return null if a failure occurs; otherwise an initialized AudioTrack.
+     */
+    private AudioTrack createTrack() {
+        if (bufferSize <= 0) {
+            return null;
+        }
+        try {
+            AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                    AudioTrack.MODE_STREAM);
+            if (newTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                return newTrack;
+            }
+            newTrack.release();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Do initialization that must be run on the dedicated audio thread.
      */
     private void configureAudio() {
         createRecorder();
         if (recorder == null) {
+            reportFailure(ERROR_RECORDER_UNAVAILABLE, 0);
             release();
             return;
         }
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        track = createTrack();
+        if (track == null) {
+            reportFailure(ERROR_TRACK_UNAVAILABLE, Math.min(bufferSize, 0));
+            release();
+            return;
+        }
         if (DeviceUtils.SdkVersion.isJellyBeanOrLater()) {
             int sessionId = recorder.getAudioSessionId();
             if (NoiseSuppressor.isAvailable()) {
@@ -255,10 +303,31 @@
             track.play();
         }
         byte[] buffer = new byte[recordBufferSize];
+        boolean failed = false;
         while (running) {
             int read = recorder.read(buffer, 0, recordBufferSize);
-            track.write(buffer, 0, read);
-        }
+            if (read < 0) {
+                reportFailure(ERROR_READ_FAILED, read);
+                failed = true;
+                break;
+            }
+            int written = track.write(buffer, 0, read);
+            if (written < 0) {
+                reportFailure(ERROR_WRITE_FAILED, written);
+                failed = true;
+                break;
+            }
+        }
+        if (failed) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Tell the error listener, on the callback thread, why the loopback cannot continue.
+     */
+    private void reportFailure(int error, int status) {
+        DeviceUtils.sendMessage(audioHandler, AC2_FAILED, error, status, null);
     }
 
     private void release() {
@@ -392,6 +461,13 @@
                         getListener().onCompleted();
                     }
                     break;
+
+                case AC2_FAILED:
+                    ErrorListener failureListener = errorListener;
+                    if (failureListener != null) {
+                        failureListener.onFailed(AudioLoopback.this, message.arg1, message.arg2);
+                    }
+                    break;
             }
         }
     }
@@ -405,4 +481,12 @@
 
         void onStarted(AudioLoopback loopback);
     }
+
+    public interface ErrorListener {
+        /**
+         * @param error  one of the ERROR_ constants of {@link AudioLoopback}
+         * @param status the platform status code behind the failure, or 0 if there is none
+         */
+        void onFailed(AudioLoopback loopback, int error, int status);
+    }
 }
